The home-screen tests check stored answers properly for the course list only. Nothing shows that the quiz list keeps using its stored copy until the watched-video service refreshes it. After a refresh, only one course row is checked. A full 120-second watch is never shown as 100% or as opening both Level 1 quizzes. The quiz list is never shown to keep refusing other videos' quizzes. Taps on Level 2 videos and on the PDF lesson are never checked for what they store. These cases should be pinned down so the rules on stored data and watch times cannot change unnoticed.

The file already has a clear model of how stored data is told apart from fresh data. The helper watch posts a time straight to the server and leaves the device alone. postedByTheService goes through WatchedVideoService and waits until stSelectedWatchTime in preferences equals the seconds sent. secondVisitUsesTheStoredCourseList uses that difference for the course list: a direct watch of 60 seconds still shows 0% on the next visit, and the same time through the service shows 50%. The quiz list gets no such test, although the home screen clearly keeps a quiz answer too. quizGroupsHoldEveryQuizOfTheirCategory edits ResponseQuiz in preferences, and the next quizList is built from that edited copy.

That leaves a real gap. A refusal in the quiz list can come from a fresh fetch or from a stale stored answer, and no test tells the two apart. quizListOpensOnlyQuizzesOfWatchedVideos posts 110 seconds before the first fetch, and 111 through the service, so it never meets the case where the server knows about a full watch and the device does not. I want a test that fetches the quiz list once, posts 120 seconds directly, and expects the second visit to refuse Goal Setting Quiz. It should refuse with the usual "Please watch corresponding video completely" toast, and that toast should be the only one so far. The same 120 seconds through the service must then open the quiz with QuizId "2", as the existing test already expects for that row.

The second weakness is in the course refresh check. After the service posts 60 seconds, the test only asserts that group 0 ends with "Setting Your Goals [Maya Singh 50%]". A refresh that lost Level 2 or Level 3, or changed another row's percentage, would pass. The first test already spells out the full three-group list, so I can state the refreshed list in full: the same three strings, with only 102 moved from 0% to 50%. I keep the old endsWith assertion and add the full comparison next to it, so no check becomes looser.

The course side also never reaches the top of the scale. Welcome to the Course shows 100% from the start, but no test drives a video there. Posting 120 seconds of a 120-second video through the service should make the Level 1 group read "Welcome to the Course [Maya Singh 100%] Setting Your Goals [Maya Singh 100%]". postedByTheService polls until the stored time equals the new seconds. Going from 60 to 120 therefore waits correctly, because the stored value is 60 before the call.

On the quiz side, a full watch should open both Level 1 quizzes, not just the second. The quiz-groups test shows which quizzes belong to which video. Moving the first of the second video's quizzes onto the first video leaves the Level 1 group unchanged. That only works if the first Level 1 video had no quizzes and 102 holds both Course Basics Quiz and Goal Setting Quiz. The first test agrees: the QuizjsonArray stored for 102 has Goal Setting Quiz at index 1. So after watch(token, "102", 120) and a fresh quizList, taps on rows 0 and 1 of group 0 should open QuestionListActivity with titles "Course Basics Quiz" and "Goal Setting Quiz", and show no toast. Level 3's quiz belongs to a different, unwatched video, so a tap on it should still be refused, with one toast.

The same reasoning gives two more assertions in the first test. The stored QuizjsonArray for 102 should have length 2, with Course Basics Quiz at index 0. The quiz-groups test also says the third Level 2 video is the only Level 2 video with quizzes, and the PDF test shows that lesson's quizzes. So a tap on group 1 child 0, Product Range Overview, should open the video page, store that title and an empty QuizjsonArray, checked with the "x" default as the Level 3 case already does. The Level 1 tap stores catId "1", so I expect "2" for a Level 2 video. That follows the category numbering the file shows, and the test will confirm it.

The PDF lesson stores its address where a video's low-quality address goes. The second half of pdfLessonShowsItsPdfAndOpensItsQuiz relies on that: it writes a new value into stSelectedVideoLow and expects the viewer to load it. Nothing checks what the tap itself stores. Right after the viewer opens I can assert that stSelectedVideoId is "203" and that stSelectedVideoLow equals backend.baseUrl() + "pdf/203.pdf". That is the address the viewer's url parameter is built from in the first assertion.

quizListOpensOnlyQuizzesOfWatchedVideos ends as soon as the quiz opens. The service call there covers only video 102, so the Level 3 quiz should stay refused. One more tap on group 2 child 0 through a fresh quizList should bring the toast count from 2 to 3, with the same text. That pins down that a time posted for one video opens no other video's quiz.

The quiz-groups test can also go one step further with its own method. After the existing check gives "Level 1: …" and "Level 3: Sales Skills Quiz", I can empty every video of the third category in the same stored answer and save it back. The next quizList should then show the Level 1 group alone. The test already empties Level 2. Emptying Level 3 checks the same rule against the last group, so an off-by-one at the end of the category loop would show. I set "quiz" to an empty array on every Level 3 video, whether or not the key was there, because a video without the key already yields nothing.

Several checks open the home screen and read its course list, so a small helper that returns groups(list(open(HomePageActivity.class), R.id.expandableListView_course)) keeps them readable. I use it in the reworked second-visit test. I leave list, groups, tapChild, watch, postedByTheService and quizList untouched, since other test classes call list, tapChild, watch and quizList by name with the same arguments.

I considered making tapChild assert that performItemClick returned true, to catch taps nobody handled. But ExpandableListView reports the child-click listener's own return value, and the refusal path may well return false while still showing a toast. That would fail good taps for the wrong reason. The screen and toast checks already prove the tap was handled, so I leave the helper alone.

Toast counts need care because ShadowToast counts every toast in the test. In the new stored-answer test the only refusal before the service call is the second visit, so the count is 1. In the full-watch test the two Level 1 taps must leave it at 0 before the Level 3 tap makes it 1. In the existing quiz-list test the earlier two refusals carry over, so the extra tap makes 3.

The header comment says stored and fresh lists are told apart through the two ways of posting. I extend it to say this now covers the quiz list too, and to mention the new helper. The comment above the refreshed course check moves with it and still states 60 of 120 seconds as 50%, which stays true.

@@ -5,7 +5,8 @@
  * clicks a child by its flat row. Watch times reach the server in two ways: directly in watch, or
  * through WatchedVideoService in postedByTheService, which also ends with the confirmed time
  * stored in preferences. The tests use that difference to tell a stored list from a freshly
- * fetched one.
+ * fetched one, for the course list and for the quiz list alike. courseGroups opens the home
+ * screen and reads its course list in one step.
  */
 package com.selravex.lms;
 
@@ -82,6 +83,11 @@
         return out;
     }
 
+    /** Opens the home screen, waits for its course list and returns it as groups renders it. */
+    static List<String> courseGroups() {
+        return groups(list(open(HomePageActivity.class), R.id.expandableListView_course));
+    }
+
     /**
      * Posts a watch time for user_id "1" straight to the server and requires status "200". Nothing
      * is stored on the device, so a screen that reuses a stored answer will not see this time.
@@ -122,12 +128,24 @@
         assertEquals("1", prefs().getString("catId", ""));
         assertTrue(prefs().getString("stSelectedVideoLow", "").endsWith("/media/102_low.mp4"));
         assertEquals("Goal Setting Quiz", new org.json.JSONArray(prefs().getString("QuizjsonArray", "")).getJSONObject(1).optString("quiz_title"));
+        // Both Level 1 quizzes belong to this video, so the stored array holds exactly those two,
+        // in the order the quiz list shows them.
+        assertEquals(2, new JSONArray(prefs().getString("QuizjsonArray", "")).length());
+        assertEquals("Course Basics Quiz", new JSONArray(prefs().getString("QuizjsonArray", "")).getJSONObject(0).optString("quiz_title"));
 
         // A Level 3 video with no quiz stores an empty QuizjsonArray. The default "x" makes the
         // check fail if the key is absent.
         tapChild(list(open(HomePageActivity.class), R.id.expandableListView_course), 2, 1);
         expectScreen(VideoPageActivityJava.class);
         assertEquals("302", prefs().getString("stSelectedVideoId", ""));
+        assertEquals("", prefs().getString("QuizjsonArray", "x"));
+
+        // The first Level 2 video has no quiz either: the only Level 2 lesson with quizzes is the
+        // PDF handbook. Its tap stores the Level 2 category and an empty QuizjsonArray.
+        tapChild(list(open(HomePageActivity.class), R.id.expandableListView_course), 1, 0);
+        expectScreen(VideoPageActivityJava.class);
+        assertEquals("Product Range Overview", prefs().getString("stSelectedVideoTitle", ""));
+        assertEquals("2", prefs().getString("catId", ""));
         assertEquals("", prefs().getString("QuizjsonArray", "x"));
     }
 
@@ -150,13 +168,23 @@
         // This watch time changes only the server, so the second visit still shows 0%. That proves
         // the home screen reused the stored list.
         watch(token, "102", 60);
-        String first = groups(list(open(HomePageActivity.class), R.id.expandableListView_course)).get(0);
+        String first = courseGroups().get(0);
         assertTrue(first, first.endsWith("Setting Your Goals [Maya Singh 0%]"));
         // Going through the service refreshes the stored data. The next visit shows 60 of the
         // video's 120 seconds as 50%.
         postedByTheService(token, "102", 60);
-        String fresh = groups(list(open(HomePageActivity.class), R.id.expandableListView_course)).get(0);
-        assertTrue(fresh, fresh.endsWith("Setting Your Goals [Maya Singh 50%]"));
+        List<String> fresh = courseGroups();
+        assertTrue(fresh.get(0), fresh.get(0).endsWith("Setting Your Goals [Maya Singh 50%]"));
+        // The refresh replaces the whole stored list, and every other row keeps what the first
+        // visit showed.
+        assertEquals(Arrays.asList(
+                "Level 1: Welcome to the Course [Maya Singh 100%] Setting Your Goals [Maya Singh 50%]",
+                "Level 2: Product Range Overview [Arjun Das 33%] Ingredients and Care [Arjun Das 0%] Product Handbook [Arjun Das 0%]",
+                "Level 3: Meeting Customers [Nora Quinn 0%] Handling Questions [Nora Quinn 0%] Closing a Sale [Nora Quinn 0%]"),
+                fresh);
+        // All 120 seconds through the service show the row as 100%, as the first video already is.
+        postedByTheService(token, "102", 120);
+        assertEquals("Level 1: Welcome to the Course [Maya Singh 100%] Setting Your Goals [Maya Singh 100%]", courseGroups().get(0));
     }
 
     @Test
@@ -166,6 +194,10 @@
         // page.
         tapChild(list(open(HomePageActivity.class), R.id.expandableListView_course), 1, 2);
         ReadPdfActivity pdf = open(ReadPdfActivity.class, expectScreen(ReadPdfActivity.class));
+        // The tap stores the PDF's own address where a video's low-quality address would go. The
+        // viewer reads it from there.
+        assertEquals("203", prefs().getString("stSelectedVideoId", ""));
+        assertEquals(backend.baseUrl() + "pdf/203.pdf", prefs().getString("stSelectedVideoLow", ""));
         // The PDF address is URL-encoded into the viewer's url parameter, so its own ?, & and =
         // cannot split the outer query.
         assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=" + URLEncoder.encode(backend.baseUrl() + "pdf/203.pdf", "UTF-8"),
@@ -223,6 +255,49 @@
         assertEquals("2", quiz.getStringExtra("QuizId"));
         assertEquals("Goal Setting Quiz", quiz.getStringExtra("QuizTitle"));
         assertEquals("HomePage", quiz.getStringExtra("ComingFrom"));
+        // The service's time covers video 102 only. The Level 3 quiz stays refused, and the same
+        // toast is shown a third time.
+        tapChild(quizList(), 2, 0);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Please watch corresponding video completely", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quizListReusesItsStoredAnswerUntilTheServiceRefreshesIt() throws Exception {
+        String token = logIn("asha.verma@example.com", "Learn@1234");
+        // The first visit fetches the quiz list while 102 is unwatched and stores it under
+        // ResponseQuiz.
+        quizList();
+        assertFalse(prefs().getString("ResponseQuiz", "").isEmpty());
+        // A full watch time sent straight to the server leaves the stored copy as it was, so the
+        // second visit still refuses the quiz.
+        watch(token, "102", 120);
+        tapChild(quizList(), 0, 1);
+        assertEquals("Please watch corresponding video completely", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The same time sent through the service refreshes the stored data, and the quiz opens.
+        postedByTheService(token, "102", 120);
+        tapChild(quizList(), 0, 1);
+        Intent quiz = expectScreen(QuestionListActivity.class);
+        assertEquals("2", quiz.getStringExtra("QuizId"));
+        assertEquals("Goal Setting Quiz", quiz.getStringExtra("QuizTitle"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void watchingAVideoToTheEndOpensEveryQuizOfThatVideo() throws Exception {
+        String token = logIn("asha.verma@example.com", "Learn@1234");
+        // Both Level 1 quizzes belong to video 102, so one full watch opens both rows of the group.
+        watch(token, "102", 120);
+        tapChild(quizList(), 0, 0);
+        assertEquals("Course Basics Quiz", expectScreen(QuestionListActivity.class).getStringExtra("QuizTitle"));
+        tapChild(quizList(), 0, 1);
+        assertEquals("Goal Setting Quiz", expectScreen(QuestionListActivity.class).getStringExtra("QuizTitle"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The Level 3 quiz belongs to another, unwatched video and is still refused.
+        tapChild(quizList(), 2, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please watch corresponding video completely", ShadowToast.getTextOfLatestToast());
     }
 
     /** A group counts the quizzes of all its category's videos; a category without quizzes has no group. */
@@ -244,5 +319,12 @@
         cats.getJSONObject(1).getJSONArray("videodetails").getJSONObject(2).put("quiz", new JSONArray());
         prefs().edit().putString("ResponseQuiz", answer.toString()).commit();
         assertEquals(Arrays.asList("Level 1: Course Basics Quiz Goal Setting Quiz", "Level 3: Sales Skills Quiz"), groups(quizList()));
+        // Emptying every Level 3 video as well leaves the last category with no quiz. Its group
+        // goes too, and Level 1 is the only group left.
+        JSONArray third = cats.getJSONObject(2).getJSONArray("videodetails");
+        for (int v = 0; v < third.length(); v++)
+            third.getJSONObject(v).put("quiz", new JSONArray());
+        prefs().edit().putString("ResponseQuiz", answer.toString()).commit();
+        assertEquals(Arrays.asList("Level 1: Course Basics Quiz Goal Setting Quiz"), groups(quizList()));
     }
 }
